The playback queue can only be built in list order: it starts at the chosen item, runs on from there and wraps round. There is no way to ask for a shuffled queue. With more than 100 items, part of the list can never be queued from a given start.

Callers should be able to request a shuffled queue. The chosen item still plays first and the rest follow in random order, drawn from the whole list. The stored play index is then 0. An index outside the list simply shuffles everything. Search URL sources and the existing ordered result must not change.

The class has one public way to turn an LPPlayMusicList into media data, and it knows one order. When there is no search URL and the item list is not null, the items are rotated so the queue starts at the play index and at most 100 of them are kept. Nothing in the method lets a caller say that the order should be random, so shuffle play has no entry point here.

A caller could mix the list before handing it over, but that puts fiddly work in the wrong place. It would have to copy the list so as not to disturb whatever is on screen, pull the tapped item to the front, and pass an index that fits the new order. Forgetting any of these gives a queue that starts on the wrong song or a user interface whose list has been scrambled. The knowledge of what the index means for the queue sits in this class, so the option belongs here too.

The cap is the other reason. Take 150 items and a play index of 10. Today the queue is items 10 to 109, and the remaining 50 are not sent. If something further down the line mixed that queue, it would still only mix those 100 neighbours. To be a real shuffle of the list, the mixing has to happen before the cap is applied, and this method is where the full list is still available.

That points to the placement. I reorder at the very start of the item branch, before playMusicList is filled, by pointing the local list at a mixed copy and setting the local playIndex to 0. Rotating from 0 leaves an order as it is, so the existing steps then do just what is needed: they keep the first 100 and split them into the play batch and the append batch. With the 150 items and index 10, the new queue is item 10 followed by 99 items drawn from the other 149.

The alternative is a third arm next to the existing rotation, with its own capping. I decide against it because the limit of 100 would then be written out once more, and the two orders could drift apart if it ever changes. Reordering first keeps a single path for cutting and encoding. I also rule out a shuffle flag stored on the object: getInstance hands everyone the same instance, so a setting left behind by one screen would leak into another caller's queue. The choice travels as an argument instead.

For the public surface I keep buildQueueJson with its one parameter and let it delegate with shuffle off. PresetManager calls it that way through getInstance, and it keeps compiling and keeps getting the ordered queue. The shuffled variant is a separately named method, because a bare true at a call site says little. Both go to one private method, so the null handling, the header checks and the plain error messages are the same for either. Callers of the new method must tell an error text from JSON just as they do now, and its comment says so.

A small example shows the difference. With five items A to E and a play index of 2, the present lines give C, D, E, A, B and store 2 as the play index. The ordered call still gives exactly that. The shuffled call gives C first and then some order of the other four, say C, A, E, B, D, and it stores 0.

The stored index deserves a thought. For the ordered queue the caller's index is written out unchanged even though the list has already been rotated, and I leave that alone, since whatever reads the media data may rely on it. For a mixed queue the old position means nothing: position 2 in the example now holds E, a random item. Zero is the position of the chosen item, and it is also what a caller would get by mixing the list and passing index 0. What the receiver does with that number should still be checked on a device.

The search URL case needs no code. There the header goes out alone with a null list, so there is nothing to mix. Because the reordering sits inside the item branch, playIndex is not reset for a search source, and the shuffled call gives the same media data as the ordered one. I extend the comment there so nobody takes the missing shuffle for an oversight.

The helper itself has a few edges. It works on a copy, so the caller's list keeps its order. It takes the chosen item out by position, not by equality, so a song that appears twice loses only the chosen entry and the other copy stays in the mix. If the index is negative or past the end there is no item to put first, and the whole list is mixed; since playIndex then becomes 0, the later steps never see the bad value. An empty list comes back empty and a single item comes back alone.

I pass the Random into the helper and keep it package-private and static. In use it gets a fresh Random per call, which is plenty for ordering songs. In a test a fixed seed makes the order repeatable, and the helper can be exercised without decoding the batches that the public method returns.

Tests should pin down that the chosen item is first, that the result holds every source entry exactly as often as the source does, that the source list is untouched, and that indexes of -1 and of the list size both give a full mix. Through the public methods, a 150-item source should give 100 queued items with a stored index of 0 when shuffled, and the ordered call should keep its present order and index. A search URL source should give equal output from both.

@@ -3,7 +3,9 @@
  * buildQueueJson checks the header, then either rotates the items to start at the play index, caps
  * them at 100 and splits them into a two-item play batch plus an append batch, or, when the header
  * has a search URL, sends the header alone. Each batch is an LPPlayMusicList with the same header
- * and account, encoded with Commands.encode into the playData list.
+ * and account, encoded with Commands.encode into the playData list. buildShuffledQueueJson does the
+ * same with the items in random order behind the one at the play index; the mixing comes before the
+ * cap, so a long list is drawn from as a whole.
  */
 package app.music2;
 
@@ -17,7 +19,9 @@
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.locale2.DebugLog;
 import app.locale2.JsonUtils;
@@ -47,8 +51,26 @@
      * header check fails, and otherwise the media data as JSON, so callers must tell these apart.
      * Checks run in order and only the first failure is reported.
      */
+    public String buildQueueJson(LPPlayMusicList playMusicSingleSource) {
+        return buildQueueJson(playMusicSingleSource, false);
+    }
+
+    /**
+     * Like buildQueueJson, with the same "" and error message results, but the queue is shuffled:
+     * the item at the play index comes first and the others follow in random order. The stored play
+     * index is 0, the place of that first item. An index outside the list shuffles all items. A
+     * source with a search URL has no items to shuffle and gives the same result as buildQueueJson.
+     */
+    public String buildShuffledQueueJson(LPPlayMusicList playMusicSingleSource) {
+        return buildQueueJson(playMusicSingleSource, true);
+    }
+
+    /**
+     * Shared by the ordered and the shuffled queue. The choice is an argument and not a field, as
+     * all callers use the same instance.
+     */
     @SuppressLint("DefaultLocale")
-    public String buildQueueJson(LPPlayMusicList playMusicSingleSource) {
+    private String buildQueueJson(LPPlayMusicList playMusicSingleSource, boolean shuffle) {
         if (playMusicSingleSource == null) {
             return "";
         }
@@ -76,6 +98,13 @@
             // A null item list with no search URL skips queue building, and the result then
             // carries only the media source.
             if (TextUtils.isEmpty(searchUrl) && list != null) {
+                if (shuffle) {
+                    // Shuffle the full list before it is cut to 100, so that every item has a
+                    // chance to be queued. The chosen item is then at the front, so the steps below
+                    // start from 0 and keep the shuffled order.
+                    list = shuffleFrom(list, playIndex, new Random());
+                    playIndex = 0;
+                }
                 List<LPPlayItem> playMusicList = new ArrayList();
                 List<LPPlayItem> playMusicListNew = new ArrayList<>();
                 List<LPPlayItem> addMusicListNew = new ArrayList<>();
@@ -150,8 +179,9 @@
                     playSource.add(Commands.encode(addList));
                 }
                 lpMediaData.setPlayData(playSource);
-                // The caller's index is stored unchanged even though the rotated list already
-                // starts at that item.
+                // For an ordered queue the caller's index is stored unchanged even though the
+                // rotated list already starts at that item. For a shuffled queue it is 0, since
+                // the caller's index no longer points at the chosen item.
                 lpMediaData.setPlayIndex(playIndex);
                 lpMediaData.setQueueName(header.getHeadTitle());
                 // Counts the encoded batches after the first: 1 when an append batch exists,
@@ -164,7 +194,8 @@
             }
             // A search URL replaces item building: one batch with a null list and the header, and
             // no appends. The block above runs only when searchUrl is empty, so the two branches
-            // never both apply.
+            // never both apply. There are no items to shuffle here, so shuffle has no effect and
+            // the caller's index is kept.
             if (!TextUtils.isEmpty(searchUrl)) {
                 LPPlayMusicList playList = new LPPlayMusicList();
                 playList.setList(null);
@@ -187,4 +218,22 @@
         }
     }
 
+    /**
+     * Returns a new list with every entry of the given one: the item at playIndex first, the others
+     * behind it in random order. An index outside the list has no item to put first, so all entries
+     * are shuffled. The given list keeps its order. The Random is passed in so that a fixed seed
+     * gives a repeatable order.
+     */
+    static List<LPPlayItem> shuffleFrom(List<LPPlayItem> list, int playIndex, Random random) {
+        List<LPPlayItem> rest = new ArrayList<>(list);
+        List<LPPlayItem> shuffled = new ArrayList<>();
+        if (playIndex >= 0 && playIndex < rest.size()) {
+            // Taken out by position, so an item that is in the list twice keeps its other entry
+            shuffled.add(rest.remove(playIndex));
+        }
+        Collections.shuffle(rest, random);
+        shuffled.addAll(rest);
+        return shuffled;
+    }
+
 }
